Every texture the loader hands out comes back as transparent zeros. A blank texture therefore looks the same as a pixel that was never drawn. It should be possible to choose a fill colour for the plain colour textures taken as ints, while existing callers keep getting transparent textures.

Today every sample method allocates a fresh array of the asked size and returns it untouched. So sampleDirect and sampleAmbient hand back width * height zero ints. For a 2 by 2 request that is four zeros: fully transparent black. The constructor ignores both archives and keeps nothing, so there is no way to ask for anything else. When a toolkit draws with these textures, a missing texture cannot be told apart from an empty area.

I want an optional fill colour, fixed when the source is built. The existing two-archive constructor must keep working unchanged, because the loader builds the source with exactly those two arguments. So it delegates to a new three-argument constructor with a fill of 0, and the class keeps the colour in a final field. I limit the fill to sampleDirect and sampleAmbient, because those are the colour forms that come as one int per pixel. Normals and depth are not colours, so filling them with an ARGB value would give nonsense. The float forms pack four floats a pixel, and I would rather not guess a channel order for them, so they stay zero. The class comment says which forms the option touches.

One small helper builds the int array and fills it. Both methods share it, so the two forms cannot drift apart. When the fill is 0 it skips the loop, because the fresh array is already zero. That keeps the default result exactly as it is. I use a plain loop rather than pulling in a library fill, since the file has no imports and the loop is short.

Edge cases: a zero-sized request gives an empty array either way. A fill of 0 given through the new constructor behaves like the old one. The other sample methods, the readiness checks and executeOpcode are untouched. Take a source built with a fill of 0xFF808080 and a 2 by 2 request. Today sampleDirect returns {0, 0, 0, 0}. Afterwards it returns four copies of 0xFF808080, while sampleNormals still returns four zeros. A test should pin down both cases, plus the default constructor still returning zeros.

@@ -6,11 +6,20 @@
  * The texture source the toolkits and the scene's effects take their textures from, made by the
  * start-up loader from the texture definition and texture sprite archives. How a texture is built
  * from those archives is not in the tree, so every texture is ready at once and blank: transparent
- * pixels of the asked size, in the asked form (ints, or four floats a pixel).
+ * pixels of the asked size, in the asked form (ints, or four floats a pixel). A fill colour may be
+ * given for the direct and ambient int forms; the other forms stay zero.
  */
 public class ScriptDispatcher implements LightingSource {
 
+	/** The colour the direct and ambient int forms are filled with; 0 leaves them transparent. */
+	private final int fillColor;
+
 	public ScriptDispatcher(FileStore2 definitions, FileStore2 sprites) {
+		this(definitions, sprites, 0);
+	}
+
+	public ScriptDispatcher(FileStore2 definitions, FileStore2 sprites, int fillColor) {
+		this.fillColor = fillColor;
 	}
 
 	@Override
@@ -25,12 +34,20 @@
 
 	@Override
 	public int[] sampleDirect(int textureId, float brightness, int width, int height, boolean flag) {
-		return new int[width * height];
+		return filled(width, height);
 	}
 
 	@Override
 	public int[] sampleAmbient(int textureId, float brightness, int width, int height, boolean flag, byte guard) {
-		return new int[width * height];
+		return filled(width, height);
+	}
+
+	private int[] filled(int width, int height) {
+		int[] pixels = new int[width * height];
+		if (fillColor != 0)
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = fillColor;
+		return pixels;
 	}
 
 	@Override
